The test host pushes a new activity onto its stack in two places. A caller's explicit start does it, and so does following an activity that the app started itself. The same steps are written out twice: load the class, build the controller, pause and stop whatever is on top, record the request code, set it up. The top of the stack is also reached by hand in several spots. The two copies can drift apart, for example if one learns about a lifecycle step and the other doesn't. The stack handling should be written once, with exactly the same behaviour as today.

Today `start` and the loop in `follow` each carry their own copy of the same sequence. Each casts the result of `Class.forName` on the component's class name to an activity class and builds an `ActivityController` from it with the intent. If something is already current, each takes `stack.get(stack.size() - 1)` and pauses and stops it. Then each adds a new `Entry` with the request code and calls `setup` on the new controller. The only differences are the names of the intent and code variables, and how a missing class is reported. `start` declares `throws Exception` and lets the `ClassNotFoundException` through. `follow` wraps it in a `RuntimeException`. Beyond that, `stack.get(stack.size() - 1)` is spelled out in `current()`, in both push paths, and where `follow` resumes the activity left on top after a finish.

The risk is drift. This host stands in for Android's activity handling across every job test. If a lifecycle call is added to one start path and not the other, activities a test opens explicitly would behave differently from activities the app opens itself, and nothing would flag it.

I'll give the sequence one home: a private method that takes the intent and the request code and declares `ClassNotFoundException`. `start` calls it and keeps its own `settle()` and `return current()`. `follow` calls it inside its existing try, so the wrapping into `RuntimeException` stays exactly where it is. Each caller keeps its own way of reporting a missing class.

Alongside it, I'll add a small accessor for the top entry. `current()`, the pause before a push, and the resume after a finish all use it. I considered having the push method take the class name instead of the intent. But `Robolectric.buildActivity` needs the intent anyway, and in `follow` `cn.getClassName()` is the same value as `next.getComponent().getClassName()`, so passing the intent is simpler.

One naming detail comes with the accessor. `follow` has a local boolean called `top`, meaning "the finished entry was the top one". Java would allow a local and a method to share the name, but reading `top && ...` next to `top().controller` invites confusion. I'll rename the local to `wasTop`.

The order of operations has to stay exactly as it is. The controller is still built before the old top is paused and stopped. The entry is still added before `setup`, so anything `setup` triggers already sees the new activity as current. The empty-stack case is still guarded by `current() != null` before touching the top. The top accessor is only reached where the stack is known to be non-empty: after that guard, inside `current()`'s non-empty branch, and after `!stack.isEmpty()` in the finish path.

Two examples show the behaviour is unchanged:
- Suppose a test calls `host.start(new Intent(host.app(), PageDetailsActivity.class).putExtra("page_id", "101"), -1)` while one activity is showing. Today and afterwards alike, the showing activity is paused and stopped. An entry with request code -1 is pushed, the new activity is set up, the looper settles, and `current()` returns the new activity.
- Suppose the app starts an activity for result with code 3 while one activity is on the stack. `follow` matches the intent and pushes an entry with code 3 through the same path. When that activity later finishes, it is at index 1. `wasTop` is true, `callOnActivityResult(3, ...)` goes to index 0, and index 0 is restarted and resumed.

Callers in the tests use `start`, `current`, `launch` and the rest by their present signatures. None of those change, and the new helpers are private. The existing job tests already exercise both push paths, for example sign-in flows that open further activities and `start` calls for detail pages. A useful check is that a launch followed by an explicit `start` and a `back()` lands on the previous activity, resumed, with results still delivered by request code.

@@ -93,20 +93,30 @@
 
 	/** Starts the activity named by the intent's component (as `am start` does). */
 	public Activity start(Intent intent, int requestCode) throws Exception {
+		push(intent, requestCode);
+		settle();
+		return current();
+	}
+
+	public Activity current() {
+		return stack.isEmpty() ? null : top().controller.get();
+	}
+
+	/** The entry on top of the stack (the stack is not empty). */
+	private Entry top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Starts the activity named by the intent's component over the current one, which is paused and stopped. */
+	private void push(Intent intent, int requestCode) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		if (current() != null) {
-			stack.get(stack.size() - 1).controller.pause().stop();
+			top().controller.pause().stop();
 		}
 		stack.add(new Entry(c, requestCode));
 		c.setup();
-		settle();
-		return current();
-	}
-
-	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
 	/** Runs the main looper (advancing its clock) while replies arrive, then follows starts and finishes. */
@@ -176,14 +186,7 @@
 					System.out.println("(asks another app: " + next + ")");
 				} else {
 					try {
-						@SuppressWarnings("unchecked")
-						Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-						ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-						if (current() != null) {
-							stack.get(stack.size() - 1).controller.pause().stop();
-						}
-						stack.add(new Entry(c, code));
-						c.setup();
+						push(next, code);
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException(e);
 					}
@@ -193,7 +196,7 @@
 				Entry e = stack.get(i);
 				if (e.controller.get().isFinishing()) {
 					changed = true;
-					boolean top = i == stack.size() - 1;
+					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
 					Activity done = e.controller.get();
 					e.controller.pause().stop().destroy();
@@ -202,8 +205,8 @@
 						shadowOf(stack.get(i - 1).controller.get()).callOnActivityResult(e.requestCode,
 								sd.getResultCode(), sd.getResultIntent());
 					}
-					if (top && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).controller.restart().resume();
+					if (wasTop && !stack.isEmpty()) {
+						top().controller.restart().resume();
 					}
 				}
 			}
